The detail list has no safe way to change its comments after the first load. A host that appends a page, posts a new comment or deletes one has to work out adapter positions itself. It also has to handle the no-comment row turning into comments and the footer appearing or disappearing. If it notifies only the inserted or removed row, the rows below keep stale positions in their click tags and reply spans, so taps can act on the wrong comment. The adapter should offer comment append, insert, remove and refresh operations that keep every row's positions correct.

Today the adapter only knows how to lay out whatever lists it was given. getItemCount and getItemViewType derive the rows from the count methods. A comment sits at position minus getHeaderViewCount, minus getExamCount, minus getCountBetweenExamAndComment. The no-comment row fills the first comment slot when the list is empty. The footer exists exactly when comments exist. All of that is consistent as long as RecyclerView rebinds everything. Nothing in the class helps a caller change mCommentList afterwards, and the host activity already computes a start position from getItemCount minus one to notify its own inserts.

The deeper problem is that each comment row captures its position when it is bound. onBindViewHolder stores the adapter position in the tags of commentContentFrame, the thumbs-up button, the delete button and the report view. CommentViewHolder.bindData also builds ReplyClickableSpan, ReplyDeleteClickableSpan and ReplyReportClickableSpan with that position and the comment index baked in. When a host removes a comment and calls only notifyItemRemoved, RecyclerView moves the rows below up without binding them again. Their tags and spans still describe where they used to be.

Here is a concrete case with two headers and three exams, so comments start at position 6. Take four comments A, B, C and D at positions 6 to 9. Removing B and notifying only position 7 leaves C's row showing at 7 with tag 8, and D's row at 8 with tag 9. Tapping thumbs-up on C computes index 8 minus 6, which is 2. In the list that is now A, C, D, index 2 is D, so D gets the like. Tapping D computes index 3, and mCommentList.get(3) throws because the list has three entries. The reply listener's bound check is index less than or equal to size, so it lets 3 through and hands clickToReplyComment an index that does not exist.

The empty-to-non-empty transitions are the other trap. With three exams and no comments the list has 7 rows, and row 6 is the no-comment row. After four comments arrive it has 11 rows: row 6 becomes a comment, rows 7 to 9 are comments, and row 10 is the footer. A caller that notifies a range insert of four at position 6 tells RecyclerView that the old row 6 moved to 10. The stale no-comment holder is then shown where a footer should be until something forces a full rebind. Removing the last comment has the mirror problem: the comment row becomes the no-comment row and the footer row goes away.

I want the adapter to own these transitions. First I introduce one method that answers where comment index 0 lives: getCommentStartPosition, the sum of the three counts. It is also the position of the no-comment row. The same subtraction is currently written out in five places: both holder branches in onBindViewHolder, getItemViewType, and both click listeners. I route all five through the new method. This does not change any result, because the method calls the same overridable counts. It means a subclass that overrides getCountBetweenExamAndComment, as the test adapter does, gets the same answer in the new mutation methods as in the listeners.

The mutation methods go right after canShowCommentPrompt, next to the other position logic. appendComments adds a page after the existing comments. insertComment puts one comment at an index, with 0 being the top, for a freshly posted comment. removeComment takes an index and returns the removed bean. notifyCommentChanged rebinds one comment row, for example after a reply is added or deleted inside it. A private helper creates an empty ArrayList when mCommentList is null, so a host that constructed the adapter with no comments can still append. That replaces the null with a list the host does not hold, which I think is acceptable, since a null list could never be mutated by the host anyway.

For appendComments I record the old count and the number being added before calling addAll. A caller could pass the adapter's own list, and then comments.size would double after the add. If the old count was zero, the row at the start position changes type from no-comment to comment, so I notify it as changed. Then I insert as many rows as were added just after it: the remaining new comments plus the footer. On the 7-row example with four new comments, that is a change at 6 and an insert of four at 7 to 10, which ends at 11 rows and matches getItemCount. If comments already existed, the new rows go at the start position plus the old count, just ahead of the footer. Rows above them keep their positions, so no rebind is needed.

insertComment on an empty list follows the same pattern, with one changed row and one inserted footer. On a non-empty list it inserts at the start position plus the index. It then notifies the following old-count-minus-index rows as changed, which are exactly the comments that moved down one slot. Inserting at the end makes that count zero, and I skip the call. The list's own add throws for an index outside zero to the size, which is the natural failure for a caller bug.

removeComment returns null without touching anything when the list is null or the index is out of range. That matches how leniently the reply click listener already treats bad input. Removing the last remaining comment turns its row into the no-comment row and removes the footer at the next position. Otherwise the row is removed and the rows that moved up are rebound from the same position, counted in post-removal positions. Back to A, B, C, D: removing index 1 removes position 7, and the new count is 3. The two rows now at positions 7 and 8 are then rebound, so C carries tag 7 and index 1, and D carries tag 8 and index 2. The thumbs-up and reply taps resolve to the right beans again, and the rebuilt reply spans carry the new indexes too.

I considered the alternative the listeners suggest: storing the holder in the tag and asking for getAdapterPosition at click time. That would fix the button tags but not the reply spans, which are built with fixed numbers. Making them dynamic would mean reworking all three span classes and ReplyOnClickListener, whose constructors other code may rely on. Rebinding the shifted rows keeps every captured value honest with far less disruption. The cost is one extra bind per shifted row, which is small for a comment section.

Some comments have to change with this. The class Javadoc now says count overrides must stay consistent with getCommentStartPosition, and that the mutation methods notify the special rows. The remark in onBindViewHolder about tags holding positions now explains that the mutation methods rebind shifted rows, so the tags and spans never go stale through them. Hosts that still mutate the list and notify on their own keep today's behaviour, including the existing activity code. Nothing they call changes signature or result.

One assumption needs checking. The footer notifications rely on the base rule that the footer exists exactly when comments exist. The test adapter overrides canShowFooter with what is probably the same sum, but if a subclass ever shows a footer with no comments, the empty-list branches would disagree with getItemCount. The isFirstLoaded visibility is untouched. A no-comment row produced by removing the last comment binds through the same branch and appears or stays invisible exactly as before.

A test should assert getItemCount and each getItemViewType after every operation, using a fake host that records notify calls. Appending four to an empty list should give 11 rows, with a change at 6 and an insert of four at 7, and position 10 should be the footer. Removing index 1 of four should remove position 7 and change two rows from 7. Removing the only comment should change 6 and remove 7, leaving 7 rows with the no-comment row at 6. Inserting at index 0 into three comments should insert at 6 and change three rows from 7.

@@ -54,8 +54,10 @@
 
 /**
  * Subclasses give the exam rows real types by overriding getChildExamType, and may override the
- * count methods. Any count override must stay consistent with getItemViewType and with the index
- * subtraction the click listeners use.
+ * count methods. Any count override must stay consistent with getItemViewType and with
+ * getCommentStartPosition, which the click listeners and the comment mutation methods use to turn
+ * adapter positions into comment indexes. Callers that change the comment list through those
+ * methods get the no-comment row, the footer and the shifted comment rows notified for them.
  */
 public abstract class DetailBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -189,12 +191,14 @@
 			}
 		} else if (holder instanceof CommentViewHolder){	/*评论文字*/
 			CommentViewHolder sHolder = (CommentViewHolder) holder;
-			// Same subtraction as getItemViewType. With two headers, three exams and one prompt
+			// Same conversion as getItemViewType. With two headers, three exams and one prompt
 			// slot, position 6 maps to comment index 0.
-			int index = position - getHeaderViewCount() - getExamCount() - getCountBetweenExamAndComment();
+			int index = position - getCommentStartPosition();
 			sHolder.commentContentFrame.setOnClickListener(mCommentItemOnClickListener);
 			// The tags hold the adapter position, not the comment index, so the listeners
-			// recompute the index at click time from the current counts.
+			// recompute the index at click time from the current counts. The comment mutation
+			// methods rebind every row whose position shifts, so these tags and the reply spans
+			// built in bindData do not go stale through them.
 			sHolder.commentContentFrame.setTag(position);
 			sHolder.btn_detail_comment_thumb_up.setTag(position);
 			sHolder.btn_detail_comment_delete.setTag(position);
@@ -206,7 +210,7 @@
 		} else if(holder instanceof LoadFootViewHolder){
 		} else if(holder instanceof CommentViewHolder2){
 			CommentViewHolder2 sHolder = (CommentViewHolder2) holder;
-			int index = position - getHeaderViewCount() - getExamCount() - getCountBetweenExamAndComment();
+			int index = position - getCommentStartPosition();
 			sHolder.bindData(mCommentList.get(index),position,index,mDetailCommentAction);
 			sHolder.commentContentFrame.setTag(position);
 			sHolder.btn_detail_comment_thumbup.setTag(position);
@@ -253,6 +257,15 @@
 		return 1;
 	}
 	
+	/**
+	 * Adapter position of comment index 0, which is also where the no-comment row sits when there
+	 * are no comments. With two headers, three exams and the prompt slot this is 6. Every
+	 * conversion between adapter positions and comment indexes goes through here.
+	 */
+	public int getCommentStartPosition(){
+		return getHeaderViewCount() + getExamCount() + getCountBetweenExamAndComment();
+	}
+	
 	public int getCommentCount() {
 		return mCommentList == null ? 0 : mCommentList.size();
 	}
@@ -291,7 +304,7 @@
 		} else {
 			// Three exams and four comments give comment indexes 0–3 for positions 6–9; position
 			// 10 then falls to canShowFooter.
-			int commentIndex = position - headerCount - getExamCount() - getCountBetweenExamAndComment();
+			int commentIndex = position - getCommentStartPosition();
 			// A null list makes every remaining position a no-comment row, but getItemCount counts
 			// just one such row, so only the position right after the prompt is reached.
 			if (mCommentList == null || (mCommentList.size() == 0 && commentIndex == 0)) {
@@ -328,6 +341,84 @@
 			result = true ;
 		return result;
 	}
+	
+	private void ensureCommentList(){
+		if(mCommentList == null)
+			mCommentList = new ArrayList<DetailCommentBean>();
+	}
+	
+	/**
+	 * Appends a page of comments after the existing ones and notifies only the rows that change.
+	 * When the list was empty, the no-comment row turns into the first comment and the footer
+	 * appears after the new comments; otherwise the new rows go in just before the footer.
+	 */
+	public void appendComments(List<DetailCommentBean> comments){
+		if(comments == null || comments.isEmpty())
+			return;
+		ensureCommentList();
+		int oldCount = mCommentList.size();
+		// Taken before addAll, in case the caller passes the adapter's own list.
+		int added = comments.size();
+		int start = getCommentStartPosition() + oldCount;
+		mCommentList.addAll(comments);
+		if(oldCount == 0){
+			notifyItemChanged(start);
+			// The remaining new comments plus the footer.
+			notifyItemRangeInserted(start + 1, added);
+		}else{
+			notifyItemRangeInserted(start, added);
+		}
+	}
+	
+	/**
+	 * Inserts one non-null comment at the given index, 0 being the top of the comment section, and
+	 * rebinds the comments below it, whose positions and indexes shift by one.
+	 */
+	public void insertComment(int index, DetailCommentBean comment){
+		ensureCommentList();
+		int oldCount = mCommentList.size();
+		mCommentList.add(index, comment);
+		int position = getCommentStartPosition() + index;
+		if(oldCount == 0){
+			// The no-comment row becomes the comment, and the footer appears after it.
+			notifyItemChanged(position);
+			notifyItemInserted(position + 1);
+		}else{
+			notifyItemInserted(position);
+			if(oldCount > index)
+				notifyItemRangeChanged(position + 1, oldCount - index);
+		}
+	}
+	
+	/**
+	 * Removes the comment at the given index and returns it, or returns null when there is no
+	 * such comment. The comments below it are rebound, because their positions and indexes shift
+	 * up by one; removing the last comment brings back the no-comment row and drops the footer.
+	 */
+	public DetailCommentBean removeComment(int index){
+		if(mCommentList == null || index < 0 || index >= mCommentList.size())
+			return null;
+		DetailCommentBean removed = mCommentList.remove(index);
+		int position = getCommentStartPosition() + index;
+		int newCount = mCommentList.size();
+		if(newCount == 0){
+			notifyItemChanged(position);
+			notifyItemRemoved(position + 1);
+		}else{
+			notifyItemRemoved(position);
+			if(newCount > index)
+				notifyItemRangeChanged(position, newCount - index);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Rebinds one comment row, for example after a reply was added to or deleted from it.
+	 */
+	public void notifyCommentChanged(int index){
+		if(index >= 0 && index < getCommentCount())
+			notifyItemChanged(getCommentStartPosition() + index);
+	}
 	private static String REPLY_COMMENT_USER_SPAN_FORMAT;
 	
 	/**
@@ -379,7 +470,7 @@
 			// Unboxes the Integer tag set in onBindViewHolder; a view clicked before it was bound
 			// would have no tag to unbox.
 			int position = (int) v.getTag();
-			int index = position  - getHeaderViewCount() - getExamCount() - getCountBetweenExamAndComment();
+			int index = position - getCommentStartPosition();
 			switch (v.getId()) {
 			case R.id.btn_detail_comment_thumbsup:
 				Button thumbupView = (Button)v;
@@ -420,7 +511,7 @@
 		@Override
 		public void onClick(View v) {
 			int position = (int) v.getTag();
-			int index = position  - getHeaderViewCount() - getExamCount() - getCountBetweenExamAndComment();
+			int index = position - getCommentStartPosition();
 			// The reply callback runs only when an action and a comment list exist and the
 			// computed index is not negative.
 			if(mAction!=null && mCommentList!=null && index>=0 && index<=mCommentList.size())
